The RandomMove loop always builds its path from exactly four random waypoints spread over 0.8 of the area's shorter side. It always draws from the shared random source, so nothing about that path can be tuned. A gentle drift or a busier wander cannot be had, and the same path can never be reproduced for a preview, a screenshot or a test. Callers should be able to set the number of waypoints and how far they may reach, and optionally fix a seed so every build gives the same path. With no settings given, the behaviour must stay as it is today.

Today the RandomMove case in buildAnimatorSet builds its path inline. It takes min as the shorter side of the area times 0.8F and starts a Path at the origin. It then draws randomPoints = 4 waypoints, each coordinate being MathUtils.lerp(-0.5F, 0.5F, AnimCommon.random.nextFloat()) * min, and closes with lineTo(0, 0). The path goes to pieceMotion.createAnimator and the result gets settings.loopDuration. All three knobs are fixed: the waypoint count is a local literal, the spread is the 0.8F literal, and the randomness always comes from the shared AnimCommon.random.

That is the gap. Nothing in the manager lets a caller ask for a calmer or a livelier wander. Because the shared random source keeps advancing, two calls to buildAnimatorSet with the same settings and area give different paths. Anything that needs the same motion twice, such as a preview that must match the final render or a test that compares paths, has no way to get it.

AnimationSettings already carries the enter, loop and exit types, the durations and the svg. It might look like the natural home for these values, but that class lives elsewhere and its fields are probably read by other code too. So I keep the new options on the manager itself, next to setArea and setViewport. That matches how area and viewport are already configured here, through setters on the manager and not through the settings object. The manager gets three package-level fields: randomMovePoints with default 4, randomMoveSpread with default 0.8F, and randomMoveSeed as a nullable Long that is null by default. Each gets a public setter documented in the file's short comment style.

I also pull the path construction out of the switch into a small method, buildRandomMovePath(RectF area), so the case only creates the animator and sets its duration. The explanatory comment that sat above the inline code moves with it. The ±320 example now has to say it holds for the defaults, because the spread and count are no longer constants. The class header mentions that the RandomMove loop uses PieceMotion, so it gains a sentence saying that the waypoint count, spread and optional seed are set on the manager.

For the seed, the obvious move is to hold a java.util.Random in a local variable and fall back to AnimCommon.random when no seed is set. I don't want to assume AnimCommon.random's declared type, though. All the file shows is that it has nextFloat(). So the seeded source is a local Random that is null when no seed is set, and a tiny helper, nextRandomFloat(Random seeded), returns seeded.nextFloat() when it is present and AnimCommon.random.nextFloat() otherwise. This needs an import of java.util.Random, added beside the other java.util imports.

The Random is created fresh from the seed on every call to buildRandomMovePath rather than kept in a field. That is deliberate. A field would keep advancing between builds, and two builds with the same seed would again diverge, which defeats the point. A fresh instance per build means the same seed, area, count and spread always give the same waypoints.

Default behaviour has to stay identical, and I check that point by point. With randomMoveSeed null, every draw goes to AnimCommon.random.nextFloat(). The order stays x then y for each waypoint, and there are four waypoints. The multiplier is still the shorter side times 0.8F, and the path still starts with moveTo(0, 0) and ends with lineTo(0, 0). So a caller that never touches the new setters consumes the same number of values from the shared source in the same order and gets a path built the same way.

Take a 1000x800 area. Today and with the defaults, min is 800 * 0.8 = 640, so every waypoint coordinate lies in [-320, 320]. The path has the start point, four waypoints and the return to the origin, which is five lineTo calls. After setRandomMoveSpread(0.5F) and setRandomMovePoints(6) on the same area, min is 800 * 0.5 = 400, the coordinates stay in [-200, 200], and the path has six waypoints plus the return, so seven lineTo calls.

Validation belongs in the setters, so a bad value fails where it is set and not later inside an animation build. A waypoint count below 1 throws IllegalArgumentException. Zero would give a path that only goes from the origin back to the origin, a loop that shows no movement, and a negative count makes no sense. The spread must be a finite number of at least zero, and NaN, infinities and negatives throw. A spread of exactly 0 is allowed. It collapses all waypoints onto the origin, which is a legitimate way to keep the loop phase in place while keeping its duration. The seed setter takes a Long so that passing null returns to the shared source.

None of these setters rebuild pieces or touch the viewport. They only affect the next buildAnimatorSet, just as setArea only matters at build time. An AnimatorSet that was already built keeps the path it was given, because Path is built once and handed to pieceMotion.createAnimator. Changing the options while an animation runs therefore has no effect until the next build. That seems like the least surprising behaviour.

reset clears the pieces, and I leave it alone. The random-move options are configuration, not state tied to the current piece list, so they outlive a reset, the same way area and viewport do. Nothing else in buildAnimatorSet changes. The enter and exit switches, the other loop cases, the clearing of runningAnimators and the sequential play order all stay as they are.

Other files do not seem to call this class by name, and I rename or remove nothing. The existing public methods keep their signatures, and the three new fields are package-private like most of the other fields in the class. Any caller that builds sets today gets the same results.

A test should pin down four things. First, two builds with the same seed, area, count and spread give paths with identical waypoints, and a different seed gives different ones. Second, the waypoint count matches randomMovePoints and the path ends at the origin. Third, every waypoint coordinate stays within half of spread times the shorter side, for example ±200 for a 1000x800 area at 0.5. Fourth, the setters reject 0 or negative counts and NaN, infinite or negative spreads, while accepting a spread of 0. Comparing paths is easiest through buildRandomMovePath directly, which is package-visible for that reason, instead of digging the path back out of the animator.

@@ -2,7 +2,8 @@
  * Builds pieces by pairing elements with images of matching id and hands them to the viewport.
  * From AnimationSettings it assembles an enter, a loop and an exit animator to play one after
  * another. Enter and exit use MovementAnimator or EffectAnimator, the RandomMove loop uses
- * PieceMotion, and all three share the viewport set in setViewport. Pieces are rebuilt whenever
+ * PieceMotion, and all three share the viewport set in setViewport. The RandomMove waypoint
+ * count, spread and optional seed are set on the manager. Pieces are rebuilt whenever
  * images or elements change, once both lists are present. The viewport must be set before that,
  * and the area before buildAnimatorSet.
  */
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class PieceAnimationManager {
 
@@ -41,6 +43,22 @@
     MovementAnimator pieceBuilder = new MovementAnimator();
     EffectAnimator pathBuilder = new EffectAnimator();
     PieceMotion pieceMotion = new PieceMotion();
+
+    /**
+     * Number of random waypoints of the RandomMove loop, not counting the start and the closing
+     * return to the origin.
+     */
+    int randomMovePoints = 4;
+
+    /**
+     * Fraction of the area's shorter side that the RandomMove waypoints may span.
+     */
+    float randomMoveSpread = 0.8F;
+
+    /**
+     * Seed for the RandomMove waypoints; null draws from the shared AnimCommon.random.
+     */
+    Long randomMoveSeed;
 
     RectF area;
 
@@ -100,20 +118,9 @@
                 loop = pathBuilder.createRotateZ(pieces, left1, right1, settings.loopDuration);
                 break;
             case RandomMove:
-                // Builds a closed random polyline with four points, each within half of 0.8 * the
-                // shorter side around the origin. A 1000x800 area keeps points within ±320, and
-                // the path returns to (0,0), so the loop ends where it starts.
-                float min = Math.min(area.width(), area.height()) * 0.8F;
-                Path path = new Path();
-                int randomPoints = 4;
-                path.moveTo(0, 0);
-                for (int i = 0; i < randomPoints; i++) {
-                    path.lineTo(
-                            MathUtils.lerp(-0.5F, 0.5F, AnimCommon.random.nextFloat()) * min,
-                            MathUtils.lerp(-0.5F, 0.5F, AnimCommon.random.nextFloat()) * min);
-                }
-                path.lineTo(0, 0);
-                loop = pieceMotion.createAnimator(path);
+                // Builds a closed random polyline from the random-move options, see
+                // buildRandomMovePath.
+                loop = pieceMotion.createAnimator(buildRandomMovePath(area));
                 loop.setDuration(settings.loopDuration);
                 break;
         }
@@ -235,6 +242,38 @@
     }
 
     /**
+     * 设置随机移动的点数
+     */
+    public void setRandomMovePoints(int points) {
+        // Takes effect on the next buildAnimatorSet; at least one waypoint is needed for any
+        // movement.
+        if (points < 1) {
+            throw new IllegalArgumentException("points must be at least 1: " + points);
+        }
+        this.randomMovePoints = points;
+    }
+
+    /**
+     * 设置随机移动的幅度
+     */
+    public void setRandomMoveSpread(float spread) {
+        // A spread of 0 keeps every waypoint at the origin; NaN, infinite or negative values
+        // are rejected.
+        if (Float.isNaN(spread) || Float.isInfinite(spread) || spread < 0F) {
+            throw new IllegalArgumentException("spread must be finite and not negative: " + spread);
+        }
+        this.randomMoveSpread = spread;
+    }
+
+    /**
+     * 设置随机移动的种子
+     */
+    public void setRandomMoveSeed(Long seed) {
+        // null returns to the shared AnimCommon.random.
+        this.randomMoveSeed = seed;
+    }
+
+    /**
      * 设置相对偏移
      */
     public void setPieceOffsets(List<Piece> pieces, RectF area) {
@@ -248,6 +287,28 @@
     }
 
     /**
+     * 构建随机移动路径
+     */
+    Path buildRandomMovePath(RectF area) {
+        // Builds a closed random polyline with randomMovePoints points, each within half of
+        // randomMoveSpread * the shorter side around the origin. With the defaults (4 points,
+        // 0.8) a 1000x800 area keeps points within ±320, and the path returns to (0,0), so the
+        // loop ends where it starts. A seed is used from a fresh Random on every build, so the
+        // same seed, area and options always give the same path.
+        float min = Math.min(area.width(), area.height()) * randomMoveSpread;
+        Random seeded = randomMoveSeed != null ? new Random(randomMoveSeed) : null;
+        Path path = new Path();
+        path.moveTo(0, 0);
+        for (int i = 0; i < randomMovePoints; i++) {
+            path.lineTo(
+                    MathUtils.lerp(-0.5F, 0.5F, nextRandomFloat(seeded)) * min,
+                    MathUtils.lerp(-0.5F, 0.5F, nextRandomFloat(seeded)) * min);
+        }
+        path.lineTo(0, 0);
+        return path;
+    }
+
+    /**
      * 重置
      */
     public void reset() {
@@ -256,4 +317,12 @@
         this.pieces.clear();
         viewport.refresh();
     }
+
+    /**
+     * 取随机数
+     */
+    private float nextRandomFloat(Random seeded) {
+        // Without a seed the shared source is used, as before.
+        return seeded != null ? seeded.nextFloat() : AnimCommon.random.nextFloat();
+    }
 }
